A view can take a content margin, but nothing ever uses it. There is also no way to make a view show the whole graph. A caller who wants that has to walk the nodes and edge routes, work out their extent, pick a zoom that fits the component, and center the result by hand.

The view should be able to do this itself. On request it should zoom and scroll so that every node and edge fits inside the component, with the configured content margin around it, and sits centered. The view should also expose the graph's world extent and report its margin.

Today the view keeps a zoom and a world view point. It can convert component pixels to world coordinates and report the visible world rectangle. It paints edges as polylines from the source point through the layout's bend points to the target point, then paints nodes as boxes. `setContentMargin` only stores the value: nothing reads `contentMargin`, and there is not even a getter. The magnifier sets it to 0.0 on its own copy of the view, which suggests the margin was meant to matter for how content is framed. As things stand it is dead state.

The piece missing is "fit to content". Any caller who wants the whole graph in view has to do the work the view is best placed to do. That means iterating `graph.nodes()` and `graph.edges()`, collecting boxes and route points, taking the component size from `getComponent()`, and computing a zoom and a view point. `setViewPoint` places the world point at the upper left corner, so callers also have to convert a desired center themselves. `RealizerHandler` already does exactly this centering arithmetic for the magnifier (`center.x - size / 2.0 / zoom`), so the pattern is established in the program.

I will add two public operations and one private helper. The first operation returns the world rectangle covering everything that `paintGraph` draws. That is every node box, plus every edge's source point, bend points and target point. Edge points matter because a route can bend well outside the node boxes, and a fit based on nodes alone would clip those bends. The method returns null for an empty graph rather than an empty rectangle at the origin. An empty rectangle at (0,0) would make a fit scroll to the origin for no reason, while null clearly says there is nothing to frame.

To build the union I use `Rectangle2D.union(src1, src2, dest)` through a small private helper that starts from null. Points go in as zero-size rectangles. The static union works from min and max corners, so zero-size rectangles extend the bounds correctly, unlike `Rectangle2D.add` on an empty rectangle, whose emptiness is easy to trip over. The helper mutates only rectangles the method itself creates, so no caller's object is touched.

The second operation does the fitting. It takes the bounds, grows them by `contentMargin` on every side, and picks the larger zoom at which both dimensions still fit. That is the minimum of component width over world width and component height over world height. It then sets `viewX` and `viewY` so that the center of the bounds lands in the middle of the component, and repaints. Centering on the bounds' center rather than on the margin-grown rectangle gives the same result, because the margin is symmetric.

I considered just exposing a getter and leaving the arithmetic to callers. That keeps the view thinner, but every caller would repeat the same handful of lines, including the degenerate cases below. I also considered routing the result through `setZoom` and `setViewPoint`. Each of those repaints, so assigning the fields directly and repainting once is cleaner and behaves the same from outside.

The edge cases need care. If the component has no size yet, for example before it is laid out, `getWidth()` and `getHeight()` are 0. Fitting into that would give a zoom of 0, after which `toWorldX` divides by zero. So the operation does nothing and returns false in that case, and likewise for an empty graph. It returns true when it changed the view, so a caller can retry after layout.

A graph made of a single point-like node with margin 0 has a world width or height of 0. Dividing by it yields infinity, so I only let a dimension constrain the zoom when its world extent is positive. If neither is positive, the zoom stays as it is and the view only recenters. A negative margin larger than the content would make the extent negative, and the same positivity check covers that.

A worked example: a component of 400 by 300 pixels, one node at (0,0) with size 100 by 50, and margin 10. The world extent is 120 by 70. The zoom is min(400/120, 300/70) = min(3.333…, 4.2857…) = 3.333…. The center is (50, 25), so viewX = 50 − 200 / 3.333… = −10 and viewY = 25 − 150 / 3.333… = −20. Horizontally the view spans −10 to 110 in world units: exactly the node plus the margin on each side. Vertically there is extra room, as expected. Under the present code none of this happens. The zoom stays at 1 and the view point at (0,0) unless the caller computes all of it.

A second example: the same node with an edge whose bend lies at (300, 25). The bounds become 0..300 by 0..50. With margin 10 the extent is 320 by 70, and the zoom is min(1.25, 4.2857…) = 1.25. viewX = 150 − 200 / 1.25 = −10, so the bend still lies inside the right edge, with the margin to spare.

Nothing existing changes. `setContentMargin` keeps its signature and still only stores the value. I add a getter for it and a comment saying what the margin is for. The magnifier's call with 0.0 behaves exactly as before, because the magnifier never asks its view to fit. Painting, `getVisibleRect`, the coordinate conversions and the mode wiring are untouched. The new code only calls the graph methods `paintGraph` already uses, in the same way, and the `Rectangle2D`, `List` and `ArrayList` types already imported, so no import is needed.

A test should pin down several things. The empty-graph case returns null bounds and a false fit, with zoom and view point unchanged. A zero-size component returns false. The first example above should give zoom 400/120 and view point (−10, −20) within a small tolerance. A bend outside the node boxes should widen the bounds, as in the second example. A single node of size zero with margin zero should keep the previous zoom while moving the view point so the node sits at the component's center.

@@ -97,6 +97,58 @@
         canvas.getHeight() / zoom);
   }
 
+  /**
+   * The world rectangle that holds every node box and every source point, bend and target point
+   * of the edges, or null if the graph is empty.
+   */
+  public Rectangle2D getGraphBounds() {
+    Rectangle2D bounds = null;
+    for (EdgeCursor nodes = graph.nodes(); nodes.ok(); nodes.next()) {
+      Node node = nodes.node();
+      bounds = union(bounds, new Rectangle2D.Double(graph.getX(node), graph.getY(node),
+          graph.getWidth(node), graph.getHeight(node)));
+    }
+    for (EdgeCursor edges = graph.edges(); edges.ok(); edges.next()) {
+      List<Point> points = new ArrayList<>(graph.getLayout(edges.edge()).getPoints());
+      points.add(graph.getSourcePoint(edges.edge()));
+      points.add(graph.getTargetPoint(edges.edge()));
+      for (Point point : points) {
+        bounds = union(bounds, new Rectangle2D.Double(point.x, point.y, 0, 0));
+      }
+    }
+    return bounds;
+  }
+
+  /**
+   * Zooms and scrolls so that the whole graph, with the content margin around it, fits into the
+   * component and sits in its middle. Does nothing if the graph is empty or the component has no
+   * size yet; returns whether the view changed.
+   */
+  public boolean fitContent() {
+    Rectangle2D bounds = getGraphBounds();
+    int width = canvas.getWidth();
+    int height = canvas.getHeight();
+    if (bounds == null || width <= 0 || height <= 0) {
+      return false;
+    }
+    double worldWidth = bounds.getWidth() + 2 * contentMargin;
+    double worldHeight = bounds.getHeight() + 2 * contentMargin;
+    double fit = Double.POSITIVE_INFINITY;
+    if (worldWidth > 0) {
+      fit = Math.min(fit, width / worldWidth);
+    }
+    if (worldHeight > 0) {
+      fit = Math.min(fit, height / worldHeight);
+    }
+    if (!Double.isInfinite(fit)) {
+      zoom = fit;
+    }
+    viewX = bounds.getCenterX() - width / 2.0 / zoom;
+    viewY = bounds.getCenterY() - height / 2.0 / zoom;
+    canvas.repaint();
+    return true;
+  }
+
   public void addDrawable(Drawable drawable) {
     drawables.add(drawable);
   }
@@ -223,6 +275,13 @@
     this.detailThreshold = detailThreshold;
   }
 
+  public double getContentMargin() {
+    return contentMargin;
+  }
+
+  /**
+   * Sets the world distance kept free around the graph when the view fits its content.
+   */
   public void setContentMargin(double contentMargin) {
     this.contentMargin = contentMargin;
   }
@@ -242,4 +301,12 @@
   public void setHandler(RealizerHandler handler) {
     this.handler = handler;
   }
+
+  private static Rectangle2D union(Rectangle2D bounds, Rectangle2D more) {
+    if (bounds == null) {
+      return more;
+    }
+    Rectangle2D.union(bounds, more, bounds);
+    return bounds;
+  }
 }
